The consent message names the user agreement and the privacy policy twice: once in the opening sentence and again in the closing paragraph, where the player is asked to confirm having read both. Only the first pair can be tapped. The second pair, which is the one tied to the decision, is plain text, so a player who wants to check a document there has to go back up to find the link. Every mention of either title should open its document and look like the existing links. The wording and the look of the first pair must stay as they are.

The message is assembled in `initView` from several `append` calls, and the links are added afterwards by position. For each title the code calls `ssb.indexOf` once, adds the title length to get the end, and sets a `ClickableSpan` and a `ForegroundColorSpan` on that one range. Since `indexOf` without a start index returns the first match, only the opening sentence is ever touched. The comment there says as much: the closing paragraph repeats both titles, but those copies get no span.

That is a poor place to stop. The closing sentence is the one that says, in effect, that if you have read and agree to these two documents you should tap the confirm button. It is where a player is most likely to want to open them, and the titles there have the same brackets as the links above but neither the blue nor a response to a tap.

With the present text the positions are easy to work out. The greeting line takes 7 characters including its newline, and the text up to the first title takes another 26, so `agreementStart` is 33 and `agreementEnd` is 39. One separator follows, which puts the privacy title at 40 to 46. Those two ranges are all that gets marked. A tap on the user agreement title in the last paragraph falls outside both and does nothing.

What I want is a search that carries on from the end of each match until there are no more. For the user agreement title it finds 33, marks 33 to 39, searches again from 39, finds the copy in the closing paragraph, marks that, and searches once more and gets -1. The privacy title goes the same way, starting with 40 to 46. The message ends up with four links instead of two, and the first two sit exactly where they sit today.

The tempting small fix is to switch to `lastIndexOf` for a second pair and write out four more `setSpan` calls. That doubles a block that is already two near-identical halves, and it holds only while each title appears exactly twice. Another option is to append each title with its span as the text is built, but the closing paragraph is one long literal, so it would have to be cut into pieces. A small function that takes the message, a title and an action is shorter than either and treats both documents alike.

One trap is reusing a span. A span object can be attached to a given text only once; calling `setSpan` again with the same object moves it to the new range. If I kept one `agreementSpan` and set it inside the loop, the link would leave the opening sentence and end up only in the closing one, which is today's problem turned round. So each mention has to get a fresh object, created inside the loop.

Since every mention needs its own object, I would rather have one per mention than a pair. At present the clickable span and the colour span cover the same range, and the blue comes from a separate object laid over the link. A private subclass of `ClickableSpan` can do both: it calls the base `updateDrawState`, which sets the default link colour and the underline, and then puts `#0279FF` on the paint. The order matters, because setting the colour before the base call would let the default one win. The result is an underlined blue title, as the first pair has now.

The titles themselves should be written down once. Today each stands as a literal in its own `append` call, in the `indexOf` call, in the length calculation and inside the closing sentence. With a search that quietly finds nothing when the text differs, a title reworded in the closing sentence but not in the search string would simply lose its link, with no error to notice. Building the message from the same two constants that are searched for removes that risk. I use braces in the template for the closing sentence so that the names are clearly separated from the Chinese punctuation around them. The resulting string is the same, character for character.

A title that does not occur at all also behaves differently in principle. Now a start of -1 would go straight into `setSpan`, which rejects a negative range. With the loop, -1 ends the search before anything is marked. It cannot happen with this text, since both titles are always appended, but the short comment on the function should say what it does in that case.

The actions stay what they are: the user agreement opens through `DialogUtils.showUserAgreementDialog(mActivity)`, and the privacy policy passes `UserAgreementDialog.TYPE_PRIVACY_POLICY` as well. `mActivity` is still read when the link is tapped and not when the message is built, because it sits inside the lambda just as it sat inside `onClick`. The movement method that delivers taps to clickable spans is already set on the text view, so the extra links need nothing more there.

Nothing changes for callers. The initialisation code creates the dialog without arguments and registers a confirm listener, and the example host drives it by clicking the confirm view. Neither depends on the spans, and the new function, span class and constants are all private, so nothing is added to what other code can reach.

The comments have to follow. The opening description of the file speaks of two links inside the message, which stops being true, so it should say that each mention is a link. The note about first matches goes, since that limit is what disappears. The explanation of the exclusive flag still holds and belongs next to the one remaining `setSpan` call.

A test should show the dialog, read the text of `mw_tv_content` as a `Spanned` and ask for its `ClickableSpan`s. There should be four, two covering each title, with the first pair still at 33 to 39 and 40 to 46. Clicking the closing pair should open the same documents as the opening pair, which catches a swapped action as well as a missing link. Comparing the plain string with the current wording guards the template. Drawing is worth one check too: after `updateDrawState`, the paint should hold the blue and be underlined.

@@ -1,5 +1,6 @@
 /*
- * Shows a consent dialog the user can't cancel, with two links inside its message. Tapping a link
+ * Shows a consent dialog the user can't cancel. Each time its message names the user agreement or
+ * the privacy policy, the title is a link, in the closing paragraph as well. Tapping a link
  * opens UserAgreementDialog for that document. "我同意" saves the consent flag, runs the listener set
  * through setOKClickListener and closes the dialog. Cancel closes the dialog and exits the game,
  * either through the registered exit callback or through AppUtils. Callers should set the listener
@@ -10,9 +11,9 @@
 import android.graphics.Color
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 import com.belnotra.sysdk.callback.CallbackManager
@@ -59,42 +60,22 @@
         val ssb = SpannableStringBuilder()
         ssb.append("亲爱的用户:\n")
         ssb.append("欢迎您使用本游戏，在使用本游戏前，请您充分阅读并理解")
-        ssb.append("《用户协议》")
+        ssb.append(TITLE_USER_AGREEMENT)
         ssb.append("、")
-        ssb.append("《隐私政策》")
+        ssb.append(TITLE_PRIVACY_POLICY)
         ssb.append(
             "各条款，了解我们对于个人信息的处理规则和权限申请的目的，" +
                 "特别提醒您注意前述协议中关于我们免除自身责任，限制您的权利的相关条款及争议解决方式，司法管辖等内容。" +
                 "本游戏仅存在运营方提供的用户系统SDK,且该SDK不集成任何第三方SDK,特此说明。\n" +
-                "如您已详细阅读并同意《用户协议》、《隐私政策》。请点击“我同意”并开始游戏。"
+                "如您已详细阅读并同意${TITLE_USER_AGREEMENT}、${TITLE_PRIVACY_POLICY}。请点击“我同意”并开始游戏。"
         )
 
-        // indexOf returns the first match, in the first sentence. The closing paragraph repeats
-        // both titles, but those copies get no span. The end index is the start plus the title
-        // length, 6 characters.
-        val agreementStart = ssb.indexOf("《用户协议》")
-        val agreementEnd = agreementStart + "《用户协议》".length
-        val agreementSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                DialogUtils.showUserAgreementDialog(mActivity)
-            }
+        linkAllMentions(ssb, TITLE_USER_AGREEMENT) {
+            DialogUtils.showUserAgreementDialog(mActivity)
         }
-
-        val privacyStart = ssb.indexOf("《隐私政策》")
-        val privacyEnd = privacyStart + "《隐私政策》".length
-        val privacySpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                DialogUtils.showUserAgreementDialog(mActivity, UserAgreementDialog.TYPE_PRIVACY_POLICY)
-            }
+        linkAllMentions(ssb, TITLE_PRIVACY_POLICY) {
+            DialogUtils.showUserAgreementDialog(mActivity, UserAgreementDialog.TYPE_PRIVACY_POLICY)
         }
-
-        // The EXCLUSIVE_EXCLUSIVE flag keeps text inserted at either edge of a title outside its
-        // link.
-        ssb.setSpan(agreementSpan, agreementStart, agreementEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        ssb.setSpan(privacySpan, privacyStart, privacyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        ssb.setSpan(ForegroundColorSpan(Color.parseColor("#0279FF")), agreementStart, agreementEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        ssb.setSpan(ForegroundColorSpan(Color.parseColor("#0279FF")), privacyStart, privacyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         val tvMessage = findView<TextView>("mw_tv_content")
         // Without LinkMovementMethod, taps on the TextView would not reach the ClickableSpan
@@ -102,6 +83,43 @@
         tvMessage.movementMethod = LinkMovementMethod.getInstance()
 
         tvMessage.text = ssb
+    }
+
+    /**
+     * Turns every occurrence of [title] in [message] into a link that runs [openDocument] when
+     * tapped. A message without the title is left as it is.
+     */
+    private fun linkAllMentions(
+        message: SpannableStringBuilder,
+        title: String,
+        openDocument: () -> Unit
+    ) {
+        var start = message.indexOf(title)
+        while (start >= 0) {
+            val end = start + title.length
+            // A span object can mark only one range of a text, so each mention gets its own. The
+            // EXCLUSIVE_EXCLUSIVE flag keeps text inserted at either edge of a title outside its
+            // link.
+            message.setSpan(DocumentLinkSpan(openDocument), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = message.indexOf(title, end)
+        }
+    }
+
+    /** An underlined link in the dialog's blue. */
+    private class DocumentLinkSpan(private val openDocument: () -> Unit) : ClickableSpan() {
+
+        private val linkColor = Color.parseColor("#0279FF")
+
+        override fun onClick(widget: View) {
+            openDocument()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // The base class sets the default link colour and the underline, so the blue has to
+            // come after it.
+            super.updateDrawState(ds)
+            ds.color = linkColor
+        }
     }
 
     override fun initListener() {
@@ -121,4 +139,11 @@
 
     override fun initData() {
     }
+
+    private companion object {
+        // The message is built from these titles and then searched for them, so a reworded title
+        // keeps its links.
+        const val TITLE_USER_AGREEMENT = "《用户协议》"
+        const val TITLE_PRIVACY_POLICY = "《隐私政策》"
+    }
 }
